Search results for course packages give no hint of why a package matched. Title, subtitle and subject tag are shown as plain text, so the user has to read every row to find the words they typed. The list should be able to take the current search words through a `setKeyword` method and make each occurrence stand out in those three texts, ignoring case and accepting several words separated by spaces. Changing only the words should not reload covers or redraw whole rows. Blank words, or a screen that never supplies any, must leave the rows looking as they do today.

The rows here come from a search, yet the adapter knows nothing about the search itself. On each bind it passes `packageData.getTitle()` and `packageData.getSubtitle()` straight to `setText`, and the subject tag gets `packageData.getSubjectName()` in the same way. A package that matched on its title looks exactly like one that matched on its subtitle or subject. The cause is simply that the words never reach the adapter, so it has nothing to mark.

The words therefore have to come in from the outside. I do not want to touch the constructor, because `SearchSyncCourseFragment` creates the adapter with a context, its package list and a listener, and that call has to go on compiling and behaving as it does. Changing the signature of `setData` would have the same drawback. A separate `setKeyword` leaves both alone, and until someone calls it the pattern field is null and every text passes through untouched. The fragment probably has the typed words at hand and will need one extra call to profit from this; that belongs to the screen and not to the adapter.

The obvious way to show new words would be `notifyDataSetChanged`, as `setData` does. It works, but it binds every row in full, and a full bind ends in a Glide request into `holder.cover` with a placeholder. When only the words differ, the cover has no reason to be requested again. So `setKeyword` announces a range change with a payload, and the three-argument `onBindViewHolder` answers that payload by rewriting only the three texts that can carry marks.

That shortcut must not swallow other changes. The new override takes the short path only if there is at least one payload and every one of them is the keyword payload, compared by identity. An empty list, or a payload some other code might send, goes to `super.onBindViewHolder`, which leads to the ordinary two-argument bind. If a caller sets new words and then calls `setData` before the next layout, the full invalidation wins in RecyclerView and the rows are bound completely with the new items and the new words.

Both kinds of bind need the same three texts, so I collect them in `bindMarkedTexts` and have the full bind call it where it sets title and subtitle today. The subject name moves there too. In the tag branch the text is currently set only when both name and color exist, while the helper sets it always. That makes no visible difference, because visibility is still decided by the same condition and the text of a hidden tag is not seen. A null name is passed on as null, which `TextView` treats as empty text.

For the matching I prefer one compiled regular expression to a loop over `indexOf` on lowercased strings. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original text. `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` reports offsets in the text that is actually displayed. The pattern is built once when the words change, not per row, so scrolling only pays for the matching itself.

What the user types is not a regular expression, so every word goes through `Pattern.quote`. Someone searching for "c++" must find those three characters and must not trigger a syntax error or an odd match. The quoted words are then joined as alternatives.

The order of the alternatives matters, because the regex engine takes the first one that fits at a position. With the words "Java JavaScript" in typed order, the title "JavaScript入门" would be marked only from 0 to 4, and "Script" would stay plain although the user typed the whole word. Sorting longer words first gives one mark from 0 to 10. Words of equal length cannot hide one another in this way unless they are the same apart from case, so their mutual order is irrelevant.

Take a plain example. With the title "Java基础" and the typed word "java", the present bind shows seven-bit letters and Chinese characters in one uniform color. Under the new lines the pattern matches from 0 to 4, so "Java" gets the keyword color and "基础" keeps the color of the text view. With the word "python" there is no match, no spannable is created, and the very same string object goes to `setText` as today.

Splitting needs a little care because the content is Chinese. Input methods often produce the full-width space, so the separator names U+3000 explicitly next to `\s` instead of relying on how a given regex engine defines whitespace. A leading separator yields an empty first piece when splitting, and an empty alternative would match everywhere, so empty pieces are skipped. If nothing remains, the builder returns null, and that is also how blank input clears earlier marks.

The mark itself cannot be the same in all three places. Title and subtitle can take a foreground color. The tag, however, has its background filled with whatever color the item brings through `getColors()`, and a fixed text color could become unreadable on some of them. An underline keeps the tag's own text color and shows on any background, so the tag gets an `UnderlineSpan`. The color is a constant in the adapter, since I do not want to depend on a color resource that I would first have to check exists.

Recycling holds up well with this. A row that showed marks for one item gets its three texts assigned anew on every full bind, and the marks live in the text and not in the view, so nothing carries over to the next item. Each match gets its own span object, which is necessary because setting the same span twice on one text only moves it.

Two smaller cases remain in `setKeyword`. Null is treated as the empty string, and the field starts out empty, so a first call with null or "" returns at once without notifying anyone. Repeating the same words also returns early. With no rows, `getItemCount` is zero and the range notification covers nothing, yet the pattern is stored and takes effect as soon as `setData` supplies a list.

A test should pin down the marked ranges first: "java" on "Java基础" gives one span from 0 to 4, "Java JavaScript" on "JavaScript入门" gives one from 0 to 10, and "c++" is taken literally. It should also check that blank words leave no spans behind after an earlier keyword, that a full-width space separates words, and that a subject tag is underlined and not recolored. For the redraw, it is worth asserting that a keyword-only payload leaves the cover alone while an empty payload list still leads to the full bind.

@@ -3,7 +3,8 @@
  * row per SearchPackageData. Rows are recycled, so onBindViewHolder rewrites every text,
  * visibility and listener on each bind instead of relying on earlier state. The list is kept by
  * reference and replaced through setData, which redraws all rows. Tapping a row hands its item to
- * OnPackageClickListener.
+ * OnPackageClickListener. Search words given to setKeyword are marked in title, subtitle and
+ * subject tag; a change of these words alone rewrites only those three texts of a row.
  */
 package com.torsavia.redcomma.app.ui.tab.home.search;
 
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +37,27 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchPackageAdapter extends RecyclerView.Adapter<SearchPackageAdapter.PackageViewHolder>{
+
+    /**
+     * Text color of search words found in title and subtitle.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF4D4F;
+    /**
+     * Separates search words; includes the full-width space that Chinese input methods produce.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Change payload telling a row that only the search words differ.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     /**
      * Kept by reference; a null or empty list gives zero rows.
@@ -44,6 +68,11 @@
      * May be null, in which case taps do nothing.
      */
     public OnPackageClickListener listener;
+    private String keyword = "";
+    /**
+     * Matches any of the search words; null while there is nothing to mark.
+     */
+    private Pattern keywordPattern;
 
     public SearchPackageAdapter(Context context, List<SearchPackageData> packages, OnPackageClickListener listener){
         this.context = context;
@@ -56,6 +85,22 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_course_must_item, parent, false);
         return new PackageViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(PackageViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by setKeyword.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+            }
+        }
+        if (keywordOnly) {
+            bindMarkedTexts(holder, packages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,8 +120,8 @@
                 .placeholder(R.drawable.ic_default_image_small).error(R.drawable.ic_default_image_small)
                 .transform(transformation)
                 .into(holder.cover);
-        holder.title.setText(packageData.getTitle());
-        holder.subtitle.setText(packageData.getSubtitle());
+        // Title, subtitle and the text of the subject tag.
+        bindMarkedTexts(holder, packageData);
         // A plan course number of 12 shows 共12讲.
         holder.number.setText("共" + packageData.getPlanCourseNumber() + "讲");
 
@@ -109,7 +154,7 @@
         // shape's default color; a value like #FF8A00 works.
         if (packageData.getSubjectName() != null && packageData.getColors() != null) {
             holder.courseType.setVisibility(View.VISIBLE);
-            holder.courseType.setText(packageData.getSubjectName());
+            // The tag text is already set by bindMarkedTexts.
             GradientDrawable gradientDrawable = (GradientDrawable) holder.courseType.getBackground().mutate();
             try {
                 gradientDrawable.setColor(Color.parseColor(packageData.getColors()));
@@ -133,6 +178,30 @@
         });
     }
 
+    /**
+     * Writes the texts that can carry search word marks. Shared by the full bind and the
+     * keyword-only bind.
+     */
+    private void bindMarkedTexts(PackageViewHolder holder, SearchPackageData packageData){
+        holder.title.setText(markKeyword(packageData.getTitle(), false));
+        holder.subtitle.setText(markKeyword(packageData.getSubtitle(), false));
+        holder.courseType.setText(markKeyword(packageData.getSubjectName(), true));
+    }
+
+    /**
+     * Sets the search words to mark, separated by whitespace. Null or blank removes all marks.
+     * The words stay in force across setData until they are set again.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = keyword != null ? keyword : "";
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordPattern = buildKeywordPattern(newKeyword);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
     public void setData(List<SearchPackageData> packages){
         this.packages = packages;
         notifyDataSetChanged();
@@ -142,6 +211,53 @@
     public int getItemCount() {
         // Null and empty both yield zero, so setData(null) empties the list without a crash here.
         return packages != null && !packages.isEmpty() ? packages.size() : 0;
+    }
+
+    private static Pattern buildKeywordPattern(String keyword){
+        List<String> words = new ArrayList<>();
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // Longer words first, so that "Java" does not cut short a match of "JavaScript".
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the text with every search word marked, or the text itself if none occurs in it.
+     */
+    private CharSequence markKeyword(CharSequence text, boolean onTag){
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // The tag background has a color of its own per item, so the tag is underlined.
+            Object span = onTag ? new UnderlineSpan() : new ForegroundColorSpan(KEYWORD_COLOR);
+            marked.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked != null ? marked : text;
     }
 
     public class PackageViewHolder extends RecyclerView.ViewHolder{
